The netQ@ configuration form accepts any pair of calendar hours. Nothing checks that each hour is a real hour of the day, or that the start hour comes before the end hour. A start of 22 with an end of 8, or an end of 30, is copied into the configuration singleton and written to disk just like a valid pair. The submit should refuse such hours and keep the stored configuration unchanged. It should also tell the administrator why nothing was saved, so that a broken calendar range never reaches the persisted settings.

Today `submitConfig` has a single guard, `errors.hasErrors()`. Both calendar fields are declared as `Long` with only the `required` constraint, so that guard catches a missing value or a value that does not parse as a number. It lets any number through. When no error is present, every form field is copied into the `netQAConfigurations` singleton and `configurations.writeConfiguration(c)` persists the whole object. Nothing relates `calendarStartHour` to `calendarEndHour`, and nothing bounds either one to the hours of a day.

Two examples show the gap. With start 8 and end 22, the defaults named in the annotations, the values are saved, which is correct. With start 22 and end 8, the values pass the same way and are saved. With start 8 and end 30 they are saved too. `execute` reads straight back from the singleton, so from then on the form shows the bad range, and so does anything else that probably builds a calendar from these hours.

I considered putting the bounds in the annotations, since `formNodePosition` already uses `constraints="max=999"`. That would cover the upper bound of a single field. Combining it with `required` in one constraint string relies on a syntax that this class never uses, and no annotation could express "start before end", which involves two fields. The comparison has to live in code anyway, so I keep all the calendar rules in one place: a small method called from `submitConfig`.

The new check is `validateCalendarHours()`. It returns false, and records why, when either hour lies outside `FIRST_CALENDAR_HOUR` (0) to `LAST_CALENDAR_HOUR` (23), or when the start is not strictly below the end. I add these as private constants next to the calendar fields, so the range is written down once and the fallback message text can quote it. Equal hours are rejected, because a calendar that starts and ends at the same hour shows nothing. The range check comes before the order check, so an out-of-range pair is reported as a range problem and not as an ordering problem.

In `submitConfig` the condition becomes `!errors.hasErrors() && validateCalendarHours()`. Because of the short-circuit, the new check runs only when the framework found no errors. A missing hour therefore never gets here in practice. The method still returns true for a null start or end rather than unboxing it, which leaves the current behaviour untouched in that case. The save block itself does not change. When the check fails, nothing is written to the singleton or to disk, just as with parameter errors.

The silent return on errors is a weakness in its own right. For the new case, though, I want the administrator to see why the submit did nothing. `changeAccess` already reports through `context.addResultMessage(type, title, text, true, false)`. I reuse the same call with the type "error", which the context probably accepts next to "ok". This still has to be checked against the message rendering in the page.

The message texts come from `stageMessages`, under the keys `calendarHours`, `calendarHoursOutOfRange` and `calendarHoursOrder`. Those keys do not exist yet in the stage's message bundle, and `get` would return null, so each lookup goes through `StringUtils.nvl` with an English fallback. The file already uses `nvl` with two strings and a `String` result. The bundle can later supply translated texts without any code change.

The end hour may reasonably be 23 at most. I do not accept 24 as "midnight", because nothing in the class suggests the calendar treats the end hour as exclusive past the last hour. Keeping both fields to 0–23 is the simpler rule. The comment on `calendarEndHour` now states the rule. The comment on `errors` said only that validation errors block saving, and it now also names the calendar check. The comment inside `submitConfig` said the method returns silently on errors. I extend it to say that invalid hours also stop the save but do report a message.

Callers are not affected. The stage's AJAX names, parameter names and form links stay the same. The stored format is the same, because the method only decides whether to save. Valid submissions behave exactly as before. `execute` is untouched, so if a bad range was already saved, the form still shows it, and the administrator can correct it with the next valid submit.

A test should pin down several cases. Start 8 with end 22 is saved and produces no message. Start 22 with end 8 leaves the singleton unchanged, does not call `writeConfiguration`, and adds one error result message with the order text. Start 8 with end 30 is reported with the range text. Equal hours such as 10 and 10 are rejected. A test of the boundary pair 0 and 23 should show that it is saved.

@@ -69,8 +69,16 @@
 	protected IAuthorizationManager authorizationManager;
 
 	/**
+	 * Lowest and highest hour of the day accepted for calendarStartHour and calendarEndHour.
+	 */
+	private static final long	FIRST_CALENDAR_HOUR	= 0;
+
+	private static final long	LAST_CALENDAR_HOUR	= 23;
+
+	/**
 	 * The annotation default of 22 is overwritten by execute with the stored end hour. The start
-	 * hour below works the same way, with a default of 8.
+	 * hour below works the same way, with a default of 8. On submit both hours must lie between
+	 * FIRST_CALENDAR_HOUR and LAST_CALENDAR_HOUR, and the start must come before the end.
 	 */
 	@Parameter(constraints = "required", defaultValue = "22", linkToForm = "config")
 	protected Long				calendarEndHour;
@@ -91,7 +99,8 @@
 	protected IDocumentRepositoryManager documentRepositoryManager;
 
 	/**
-	 * Holds the validation errors. submitConfig saves nothing while any error is present.
+	 * Holds the validation errors. submitConfig saves nothing while any error is present, nor when
+	 * the calendar hours fail validateCalendarHours.
 	 */
 	@InjectParameterErrors
 	protected ParameterErrors	errors;
@@ -355,8 +364,8 @@
 	public void submitConfig() throws Exception {
 
 		// If there are errors, the method returns silently and nothing is changed in memory or on
-		// disk.
-		if (!errors.hasErrors()) {
+		// disk. Invalid calendar hours also stop the save, but they report a result message.
+		if (!errors.hasErrors() && validateCalendarHours()) {
 			netQAConfigurations c = netQAConfigurations.getInstance();
 			c.setFiltrarListasPorRegenciaModo(filtrarListasPorRegenciaModo);
 			c.setMultiInstituicoesAtivas(multiInstituicoesAtivas);
@@ -388,6 +397,37 @@
 		}
 	}
 	
+	/**
+	 * Checks that both calendar hours lie between FIRST_CALENDAR_HOUR and LAST_CALENDAR_HOUR and
+	 * that the start hour comes strictly before the end hour. When they do not, adds an error
+	 * result message and returns false.
+	 */
+	protected boolean validateCalendarHours() {
+		if (calendarStartHour == null || calendarEndHour == null) {
+			// Missing values are already reported by the required constraint.
+			return true;
+		}
+
+		String problem = null;
+
+		if (calendarStartHour < FIRST_CALENDAR_HOUR || calendarStartHour > LAST_CALENDAR_HOUR
+				|| calendarEndHour < FIRST_CALENDAR_HOUR || calendarEndHour > LAST_CALENDAR_HOUR) {
+			problem = StringUtils.nvl(stageMessages.get("calendarHoursOutOfRange"),
+					"The calendar hours must lie between " + FIRST_CALENDAR_HOUR + " and " + LAST_CALENDAR_HOUR + ".");
+		} else if (calendarStartHour >= calendarEndHour) {
+			problem = StringUtils.nvl(stageMessages.get("calendarHoursOrder"),
+					"The calendar start hour must come before the end hour.");
+		}
+
+		if (problem != null) {
+			context.addResultMessage("error", StringUtils.nvl(stageMessages.get("calendarHours"), "Calendar"),
+					problem, true, false);
+			return false;
+		}
+
+		return true;
+	}
+
 	@OnAJAXSubmit("upload")
 	protected void uploadReportImage() throws DocumentRepositoryException, DataSetException {
 		// If either value is null, or the node id matches no node, the method returns without
